When a view capture or texture upload goes wrong, the failure is hard to diagnose and leaves things behind. A view without a drawing cache shows up only as a bare exception message, repeated on every tick. It also leaves the view's cache switched on and stops children receiving the current texture. A failed upload forgets its texture without freeing it and never recycles the bitmap, and errors GL reports itself go unnoticed. Failures should name the step and the sizes involved, avoid flooding the log, release what they hold, and let capture recover by itself.

There are two places where this class can fail: copying the view's drawing cache on the timer thread, and turning that copy into a texture on the view's event queue. Both have a catch somewhere above them, so neither brings the app down for an ordinary exception. What they lack is a useful account of the failure and a proper clean-up after it.

On the capture side, the code switches the drawing cache on, calls `getDrawingCache` and passes the result straight to `Bitmap.createBitmap`. Android returns null from `getDrawingCache` when a view has no size yet or is too large to cache. In that case `createBitmap` throws, and neither `setDrawingCacheEnabled(false)` nor `drawingCache.recycle()` is reached. The view is left with its cache enabled, which costs memory and can affect how it draws.

The catch in the timer task then logs only `exception.getMessage()`. For a null pointer that text may itself be null, and at best it describes a method call rather than the view. Because the throw happens before `lastCaptureTime = now`, the next tick tries again and logs again. The retry is worth keeping, since a view that has just been attached is probably laid out a moment later. The identical log line each time is not.

There is a quieter effect too. The re-send of the current texture sits in the else branch, which a failing capture never reaches because it keeps retrying. Children that were getting a steady `newGLTextureAvailable` therefore stop getting it for as long as captures fail, even though the last texture is still perfectly good. A failing tick should queue that re-send before it gives up.

On the upload side, the catch sets `textureIds[0]` to -1 without calling `glDeleteTextures`. Once the id is overwritten nothing can free that texture, so each such failure leaks one. The bitmap has already left `pendingBitmaps` by then, and `bitmap.recycle()` is the last statement inside the try, so it is skipped as well and the pixels wait for the garbage collector.

The GL calls are the larger gap. GLES20 calls do not throw when the driver rejects them; they set an error that has to be read with `glGetError`, and nothing here reads it. An upload the driver refuses looks like a success, and its id and size stay in place for the children. I want that case to join the existing failure path, so I read the error after the texture is unbound and throw an `IllegalStateException` that the same catch handles.

Reading the GL error has a trap: the flag stays set until someone reads it, so an error from some other node's drawing would be blamed on this upload. I therefore clear stale errors before starting. The loop is capped at 16 reads, because a lost context could keep reporting an error and an open loop would hang the GL thread. If other code in the pipeline relies on reading those stale flags later, it would miss them; that still has to be checked, though I think it unlikely.

I also check the name after `glGenTextures`. Zero is never a valid generated name, and the slot starts at -1, so anything not above zero means no texture was made. Without that check the method would carry on to the upload with a meaningless id, and the error read afterwards might not say anything either.

Take a view that is still 0x0. Under the present lines the null cache makes `createBitmap` throw, the cache stays enabled, and the log gets whatever message that exception carries, once per tick. Under the new lines the cache is switched off in a finally block and the log gets "view capture failed: java.lang.IllegalStateException: view has no drawing cache, size 0x0". The tick then queues a re-send and returns, and the next tick tries again.

Now take a 5000x300 bitmap at four bytes per pixel on a device whose texture limit is 4096. Today the driver sets 0x501, no exception appears, and `textureWidth` and `textureHeight` stay at 5000 and 300 beside an id with no usable image. With the change the message ends in "GL error 0x501 for a 5000x300 bitmap of 6000000 bytes", the texture is deleted, the size goes back to zero and the bitmap is recycled.

For the log I considered reporting only the first failure, but then a fault that lasts for minutes looks like a single hiccup. Instead the full message is compared with the previous one: a new message is logged at once, and an identical one only after every 100 repeats, with the count. At one tick per 100 ms that is about one line every ten seconds. A successful upload or `stopCapture` resets the state, so a new target always reports its first failure. The two reporting methods are synchronized because the timer thread and the GL thread both use them.

The stack trace that the upload catch prints today is worth keeping, so it is printed whenever a line is logged, and capture failures now get one as well. The text uses the exception's own string form rather than `getMessage()`, so the class name is always there and the message is never null.

Deleting the texture on failure does have a visible side. A child that still holds the old id may draw nothing from it until the next good upload, where today it might keep showing the last frame from a leaked texture. Keeping the old texture alive would need more bookkeeping about which contents are still valid, and the present reset already says that nothing is sent until a later upload succeeds. I leave `Error`s such as an out-of-memory alone: they still propagate, though the finally blocks now clean up first.

No signature changes, so `MultiVideoView2`, which constructs a `ViewCapture` with itself, and the `instanceof` check in `MaskedRenderGroup` are unaffected. A test should pin down that a view with a null drawing cache ends with its cache disabled and leads to a re-send, that a hundred and one identical failures give two log lines, and that a forced GL error ends with the texture deleted, the id at -1 and the bitmap recycled. A good capture after that should upload as usual.

@@ -44,6 +44,20 @@
      */
     protected List<Bitmap> pendingBitmaps;
     private SurfaceTextureSource renderer;
+    /**
+     * A failure that keeps coming back unchanged is logged again after this many repeats. With a
+     * tick every 100 ms, a view that cannot be captured gives one line about every 10 seconds.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+    /**
+     * Upper bound on the old GL errors read before an upload, in case GL never stops reporting one.
+     */
+    private static final int MAX_STALE_GL_ERRORS = 16;
+    /**
+     * The last failure message, or null when there was none since the last good upload.
+     */
+    private String lastFailure;
+    private int repeatedFailures;
 
 
     public ViewCapture(MultiVideoView2 context)
@@ -76,6 +90,7 @@
             captureTask.cancel();
             captureTask = null;
         }
+        clearFailures();
         // Zero makes the next target capture on its first tick.
         lastCaptureTime = 0L;
     }
@@ -83,16 +98,20 @@
     /**
      * Takes the oldest pending bitmap and regenerates the texture when the bitmap's size differs
      * from the current one. It then picks the upload format from bytes per pixel, uploads, and
-     * recycles the bitmap.
+     * recycles the bitmap. An exception or a GL error counts as a failed upload: it is reported
+     * and the texture is freed.
      */
     private void uploadBitmap()
     {
         if(pendingBitmaps.size() == 0)
             return;
+        Bitmap bitmap = pendingBitmaps.remove(0);
         try
         {
-            Bitmap bitmap = pendingBitmaps.get(0);
-            pendingBitmaps.remove(0);
+            // Errors left over from earlier GL calls must not be blamed on this upload.
+            for(int i = 0; i < MAX_STALE_GL_ERRORS; i++)
+                if(GLES20.glGetError() == GLES20.GL_NO_ERROR)
+                    break;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if(textureIds[0] >= 0 && (textureHeight != height || textureWidth != width))
@@ -105,6 +124,8 @@
                 textureWidth = width;
                 textureHeight = height;
                 GLES20.glGenTextures(1, textureIds, 0);
+                if(textureIds[0] <= 0)
+                    throw new IllegalStateException("GL gave no texture for a " + width + "x" + height + " bitmap");
             }
             int byteCount = bitmap.getByteCount();
             int pixelCount = width * height;
@@ -131,16 +152,27 @@
             GLES20.glTexParameterf(3553, 10242, 33071F);
             GLES20.glTexParameterf(3553, 10243, 33071F);
             GLES20.glBindTexture(3553, 0);
-            bitmap.recycle();
+            // GL calls do not throw, so a rejected upload shows only here.
+            int error = GLES20.glGetError();
+            if(error != GLES20.GL_NO_ERROR)
+                throw new IllegalStateException("GL error 0x" + Integer.toHexString(error) + " for a "
+                        + width + "x" + height + " bitmap of " + byteCount + " bytes");
+            clearFailures();
         }
         catch(Exception exception)
         {
-            // On failure, the size and id are reset so notifyTextureAvailable skips until a later
-            // upload succeeds.
-            exception.printStackTrace();
+            // On failure, the texture is freed and the size and id are reset, so
+            // notifyTextureAvailable skips until a later upload succeeds.
+            reportFailure("texture upload", exception);
             textureWidth = 0;
             textureHeight = 0;
+            if(textureIds[0] >= 0)
+                GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds[0] = -1;
+        }
+        finally
+        {
+            bitmap.recycle();
         }
     }
 
@@ -173,11 +205,19 @@
             // next attempt waits another 450 ms.
             if(pendingBitmaps.size() == 0)
             {
-                view.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = view.getDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-                view.setDrawingCacheEnabled(false);
-                drawingCache.recycle();
+                Bitmap bitmap;
+                try
+                {
+                    bitmap = copyDrawingCache(view);
+                }
+                catch(Exception exception)
+                {
+                    // lastCaptureTime stays as it is, so the next tick tries again. Until a
+                    // capture works, the children keep getting the current texture.
+                    reportFailure("view capture", exception);
+                    queueResend();
+                    return;
+                }
                 pendingBitmaps.add(bitmap);
                 context.myQueueEvent(new Runnable() {
                     public void run()
@@ -190,13 +230,72 @@
             lastCaptureTime = now;
         } else
         {
-            context.myQueueEvent(new Runnable() {
-                public void run()
-                {
-                    notifyTextureAvailable();
-                }
-            });
-        }
+            queueResend();
+        }
+    }
+
+    private void queueResend()
+    {
+        context.myQueueEvent(new Runnable() {
+            public void run()
+            {
+                notifyTextureAvailable();
+            }
+        });
+    }
+
+    /**
+     * Copies the view's drawing cache into a new bitmap. The cache is switched off and recycled
+     * whether or not the copy succeeds.
+     */
+    private static Bitmap copyDrawingCache(View source)
+    {
+        Bitmap drawingCache = null;
+        source.setDrawingCacheEnabled(true);
+        try
+        {
+            drawingCache = source.getDrawingCache();
+            // Null for a view that has no size yet and for one that is too large to cache.
+            if(drawingCache == null)
+                throw new IllegalStateException("view has no drawing cache, size "
+                        + source.getWidth() + "x" + source.getHeight());
+            return Bitmap.createBitmap(drawingCache);
+        }
+        finally
+        {
+            source.setDrawingCacheEnabled(false);
+            if(drawingCache != null)
+                drawingCache.recycle();
+        }
+    }
+
+    /**
+     * Logs a failure with the step it happened in. The same failure in a row is logged only once
+     * per FAILURE_LOG_INTERVAL repeats. Called from the timer thread and from the GL thread.
+     */
+    private synchronized void reportFailure(String step, Exception exception)
+    {
+        String message = step + " failed: " + exception;
+        if(message.equals(lastFailure))
+        {
+            repeatedFailures++;
+        } else
+        {
+            lastFailure = message;
+            repeatedFailures = 0;
+        }
+        if(repeatedFailures % FAILURE_LOG_INTERVAL != 0)
+            return;
+        if(repeatedFailures > 0)
+            message += " (repeated " + repeatedFailures + " times)";
+        Logger2.logError("MGREC", message);
+        exception.printStackTrace();
+    }
+
+    private synchronized void clearFailures()
+    {
+        lastFailure = null;
+        repeatedFailures = 0;
     }
 
 	@Override
@@ -251,7 +350,7 @@
                 }
                 catch(Exception exception)
                 {
-                	Logger2.logError("MGREC", exception.getMessage());
+                    reportFailure("capture tick", exception);
                 }
             }
         };
